Host apps that embed the playback SDK have no way to add their own information to the user agent it sends, such as a channel name or an internal build tag. The user agent is fixed to device, package, and SDK version fields, so servers cannot tell apart traffic from different integrations of the same app. Apps need to register extra key/value fields through `PBUtils.putExtraUAField`, and remove them with `removeExtraUAField` or `clearExtraUAFields`. Those fields should then appear in every user agent the SDK builds afterwards. Apps that register nothing must get exactly the same user agent string as today.

Today `getUAString` builds one fixed shape of text: brand, then model and the Android release joined by `-android-`, then the `packageName`, `packageVersion`, `VideoPlayerCore` and `VideoPlayerUI` fields, joined with `|`. Each field is written as `name:value`. Nothing outside the method can affect that shape. The result feeds the `UserAgentSession` that the download manager and the room implementation create, so one place in the SDK decides what servers see. That makes it the right place to let a host app add its own tokens.

The need is simple. An app that ships the SDK in several flavours, or several apps built on the same package, looks identical in the user agent apart from package name and version. The app cannot append anything after the fact, because the SDK builds the string internally and passes it to the session itself. So the SDK has to offer a hook.

I store the extra fields in a static map, just as `sUiSdkVersion` is static state in the same class. Static state fits because `getUAString` is a static helper called from several constructors, and the host app has no instance to configure. I use a `LinkedHashMap` so the order is predictable: fields appear in the order they were first put. Putting an existing key again replaces its value in place, because `LinkedHashMap` keeps insertion order on replacement. I keep the map private and expose three methods: `putExtraUAField`, `removeExtraUAField` and `clearExtraUAFields`. Exposing the map itself would let callers bypass sanitising.

One alternative would be a new overload of `getUAString` that takes an extra suffix. That does not work here. The callers that build sessions are inside the SDK, so the host app never calls `getUAString` and could not pass the suffix. Another alternative is a single free-form suffix string. That would let an app write anything at all, including text that breaks the `|key:value` layout servers probably parse. Key/value fields keep the layout intact.

Keeping the layout intact means sanitising. A value that contains `|` would look like the start of a new field, so I replace `|` with `_` in both keys and values. In keys I also replace `:`, because the first `:` separates key from value. Values may keep `:`, since anything after the first colon is already value. I trim the result, so padding does not leak into the header.

After sanitising, an empty key is rejected with `IllegalArgumentException`, because `|:value` carries no meaning. An empty value, or `null`, removes the field instead. That gives callers a natural way to unset a field without a second call.

Keys that match the built-in names are also rejected: `packageName`, `packageVersion`, `VideoPlayerCore` and `VideoPlayerUI`. Otherwise an app could produce a string with two `VideoPlayerUI` entries, and a server would have to guess which one is real. Throwing makes the mistake obvious during integration rather than silently corrupting reports.

Thread safety matters because sessions are probably created on different threads; the download manager and the room are independent entry points. The three mutators are `static synchronized`, so they lock on `PBUtils.class`. Inside `getUAString` I iterate the map in a `synchronized (PBUtils.class)` block on the same lock. That avoids a `ConcurrentModificationException` if an app updates a field while a session is being set up. The lock is held only for a short loop over a few strings.

Where the extra fields go needs care. The current code appends everything inside the `try`. If `getPackageInfo` throws `NameNotFoundException`, the text stops right after `|packageName:`. I append the extra fields after the `try`/`catch`, so they appear in both cases. In the failure case the string reads `...|packageName:|key:value`. That is still parseable, and it keeps the app's own identification even when the package lookup fails. The success path is unchanged: the built-in fields come first, then the extras. I update the comment inside `getUAString` and the class header comment to describe the trailing fields, and to say what the failure case now looks like.

Take an example: an app calls `putExtraUAField("appChannel", "beta|2")`. Today no such call exists, and the user agent ends with `|VideoPlayerUI:` followed by the UI version. With the new lines, the same string gains `|appChannel:beta_2` at the end. Second example: `putExtraUAField("build:tag", " 42 ")` stores the key `build_tag` with value `42`, so the user agent ends with `|build_tag:42`. If the app then calls `putExtraUAField("build_tag", null)`, the field disappears again. A call with key `VideoPlayerCore` throws, and so does a key of only spaces.

Existing callers are unaffected as long as no field is registered. The loop runs over an empty map, and `getUAString` returns exactly what it returns now. `encodeHeadInfo` is untouched. Non-ASCII text in a value is escaped on the path where the data loader sets the `User-Agent` header through it. Whether `UserAgentSession` escapes non-ASCII on its own still has to be checked. I leave that alone, because it concerns headers in general, not the new fields. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several behaviours. With no fields registered, the output is byte-for-byte the same as before. Fields appear in first-put order, and re-putting a key keeps its position. `|` is replaced in keys and values, and `:` is replaced only in keys. A `null` or blank value removes a field. Empty and reserved keys throw. The extras still appear when the package lookup fails. Each test should call `clearExtraUAFields` in teardown, because the map is static and would otherwise leak state between tests.

@@ -2,6 +2,7 @@
  * Static helpers for the playback SDK: Android lifecycle checks for activities, turning network
  * exceptions into LPError, escaping header text, MD5 hashing, and building a user-agent string.
  * The UI SDK version is read once from the app manifest metadata and cached in a static field.
+ * Host apps may register extra user-agent fields that are appended after the built-in ones.
  */
 package com.baijiayun.playback.util;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -28,6 +31,12 @@
      * Empty means not yet loaded. getUiSdkVersion fills it and returns it from then on.
      */
     public static String sUiSdkVersion = "";
+
+    /**
+     * Extra key/value pairs that the host app wants appended to the user agent, in the order they
+     * were first put. Guarded by the PBUtils class lock.
+     */
+    private static final Map<String, String> sExtraUAFields = new LinkedHashMap<>();
 
     /**
      * api 17及以上才有 Activity.isDestroyed()方法
@@ -92,12 +101,45 @@
         }
     }
 
+    /**
+     * Adds or replaces an extra field that getUAString appends as "|key:value". A null or blank
+     * value removes the field. Keys may not be empty or reuse a built-in field name.
+     *
+     * @param key   field name; '|' and ':' are replaced with '_'
+     * @param value field value; '|' is replaced with '_'
+     */
+    public static synchronized void putExtraUAField(String key, String value) {
+        String safeKey = sanitizeUAToken(key, true);
+        if (TextUtils.isEmpty(safeKey)) {
+            throw new IllegalArgumentException("UA field key must not be empty");
+        }
+        if (isReservedUAKey(safeKey)) {
+            throw new IllegalArgumentException("UA field key is reserved: " + safeKey);
+        }
+        String safeValue = sanitizeUAToken(value, false);
+        if (TextUtils.isEmpty(safeValue)) {
+            sExtraUAFields.remove(safeKey);
+        } else {
+            sExtraUAFields.put(safeKey, safeValue);
+        }
+    }
+
+    public static synchronized void removeExtraUAField(String key) {
+        sExtraUAFields.remove(sanitizeUAToken(key, true));
+    }
+
+    public static synchronized void clearExtraUAFields() {
+        sExtraUAFields.clear();
+    }
+
     public static String getUAString(Context context) {
         StringBuilder ua = new StringBuilder();
         try {
             // Builds text of the form
-            // brand|model-android-release|packageName:x|packageVersion:y|VideoPlayerCore:…|VideoPlayerUI:z.
-            // If the package lookup fails, the result stops after "|packageName:".
+            // brand|model-android-release|packageName:x|packageVersion:y|VideoPlayerCore:…|VideoPlayerUI:z,
+            // followed by any extra fields as "|key:value" in the order they were first put.
+            // If the package lookup fails, the built-in part stops after "|packageName:" and the
+            // extra fields follow directly.
             ua.append(Build.BRAND)
                     .append("|")
                     .append(Build.MODEL)
@@ -112,6 +154,11 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        synchronized (PBUtils.class) {
+            for (Map.Entry<String, String> field : sExtraUAFields.entrySet()) {
+                ua.append("|").append(field.getKey()).append(":").append(field.getValue());
+            }
         }
         return ua.toString();
     }
@@ -149,4 +196,29 @@
         }
         return true;
     }
+
+    private static boolean isReservedUAKey(String key) {
+        return "packageName".equals(key) || "packageVersion".equals(key)
+                || "VideoPlayerCore".equals(key) || "VideoPlayerUI".equals(key);
+    }
+
+    /**
+     * Replaces the user-agent delimiters so a custom field cannot break the "|key:value" layout.
+     * Keys also lose ':' because it separates key from value.
+     */
+    private static String sanitizeUAToken(String token, boolean isKey) {
+        if (token == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0, len = token.length(); i < len; i++) {
+            char c = token.charAt(i);
+            if (c == '|' || (isKey && c == ':')) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
